A blob can exist on more than one storage root, but deleting it removes only the first copy found. The next read can then find an older copy on another root, so deleted content comes back. The listings have a related flaw: a blob or app present on several roots is reported several times.

Deleting a blob should remove it everywhere it is stored, and should report success only if something was deleted and no copy was left behind. Listings of blob ids and app ids should name each entry once, in the order first met.

The `delete` method asks `getBlobFile` for one `IFile` and deletes that. As its own comment says, this is only the first existing copy in root order. That would be enough if a blob could live in one place only, but the comment on `getBlobIds` admits that a blob on two roots is listed twice, so several copies are an expected state. It probably comes about when the set of available roots changes over time, for example when a card is absent during one write and present again later.

The consequence is worse than wasted space. Take an attachment `x` with a recent copy on the first root and an older one on the second. Under the present lines `delete` removes the recent copy and returns true. A second `delete` of the same id also returns true, because the older copy has now become the first existing one. Between the two calls a lookup finds the old content, so the caller was told the blob is gone while it is still readable. With the new lines the first call removes both copies and returns true, and a second call finds nothing and returns false.

I want `delete` to walk all the candidates from `getPossibleBlobFiles`, which takes the same app, type and object id. Calling `getBlobFile` repeatedly until it returns null looks tempting, but if the first copy refuses to be deleted, that loop either never ends or stops before reaching the others. One pass over the candidates is bounded and tries every location. I check `objectId` and `blobType` for null explicitly in `delete`, since I no longer go through `getBlobFile` and want bad arguments to fail before any file is touched.

The result needs some thought once several files are involved. Returning true as soon as any copy is deleted would repeat the present problem in a smaller form: the caller hears success while a copy survives. So I keep two facts apart, whether anything was deleted and whether anything was left. The method returns true only when the first holds and the second does not. With a single copy this gives what callers get today: true if the file is deleted, false if it is missing or cannot be deleted.

Cache clearing follows a different rule from the return value. If the first copy is deleted and the second resists, the method returns false, yet a read would now find different content from before. Cached entries for that blob are stale at that point, so `clearCache` has to run whenever any copy was deleted, even in the failing case. When nothing was deleted the caches stay untouched, as they do today.

The listings belong to the same problem. `getBlobIds` collects into a plain list, so with `x` and `y` on one root and `x` on the next it returns x, y, x. `CleanUpSync` iterates over the attachment ids it gets from this method, and if it deletes by id, the repeated name may be what has been removing the second copy so far. With a `delete` that covers every copy, the repetition serves no purpose and only causes a useless second call that returns false. Collecting into a linked set gives x, y and keeps the order of first appearance. I copy it into a list at the end, because the method promises a `List<String>`.

`getAppIds` has the same flaw at the level of apps. It gathers persistent directories and then deletable ones, so an app `A` with a directory in each comes back as A, A. `CleanUpSync` uses this result as the apps to delete, so a duplicate probably means the same work is scheduled twice. The declared type is already `Collection<String>`, so a linked set can be returned directly with no conversion.

A test should place the same attachment on two roots and check that one `delete` returns true, that `contains` is false afterwards and that a second `delete` returns false. It should also cover one copy that cannot be deleted, expecting false together with cleared caches for a type that has any. For the listings, overlapping names on two roots should come back once each, in first-seen order.

@@ -593,25 +593,36 @@
   }
 
   /**
-   * Deletes only the first existing copy in root order, and clears caches only when a file was
-   * actually deleted.
+   * Deletes every copy of the blob across the candidate roots, so that an older copy on another
+   * root can't become readable again. Caches are cleared when any copy was deleted; the result is
+   * true only when at least one copy was deleted and none was left behind.
    */
   public boolean delete(String nullableAppId, String objectId, BlobType blobType) {
     strictChecker.start(StrictChecker.IOType.BLOBSTORE_WRITE);
     String appId = nullableAppId == null
         ? ObjectId.findIdOfType(objectId, DotsShared.ObjectIdProto.Type.APPLICATION) : nullableAppId;
     checkNotNull(appId);
-
-    boolean result = false;
-    IFile inputFile = getBlobFile(appId, blobType, objectId, false);
-    if (inputFile != null && inputFile.delete()) {
-      result = true;
-    }
-    if (result) {
+    checkNotNull(objectId);
+    checkNotNull(blobType);
+
+    boolean anyDeleted = false;
+    boolean anyLeft = false;
+    for (IFile file : getPossibleBlobFiles(appId, blobType, objectId)) {
+      if (!file.exists()) {
+        continue;
+      }
+      if (file.delete()) {
+        anyDeleted = true;
+      } else {
+        anyLeft = true;
+      }
+    }
+    if (anyDeleted) {
+      // Even a partial delete can change which copy a read finds.
       clearCache(blobType, appId, objectId);
     }
     strictChecker.finish();
-    return result;
+    return anyDeleted && !anyLeft;
   }
 
   /** Commits all filesystems that might contain appId files. */
@@ -635,14 +646,14 @@
   }
 
   /**
-   * Collects the filenames in the type's directory from every candidate file system; the lists are
-   * concatenated without removing duplicates, so a blob on two roots is listed twice.
+   * Collects the filenames in the type's directory from every candidate file system; a blob on
+   * several roots is listed once, at the position where it was first found.
    */
   public List<String> getBlobIds(String nullableAppId, BlobType blobType) {
     strictChecker.start(StrictChecker.IOType.BLOBSTORE_READ);
     checkNotNull(nullableAppId);
     checkNotNull(blobType);
-    List<String> blobIds = Lists.newArrayList();
+    Set<String> blobIds = Sets.newLinkedHashSet();
     try {
       List<String> possibleFsPaths = Lists.newLinkedList();
       String appId = nullableAppId;
@@ -661,7 +672,7 @@
     } finally {
       strictChecker.finish();
     }
-    return blobIds;
+    return Lists.newArrayList(blobIds);
   }
 
   /**
@@ -705,13 +716,13 @@
 
   /**
    * Lists the entry names under the account directory on persistent roots, then on deletable
-   * roots, leaving out excluded ids. An app with directories on several roots appears once per
-   * root, and entries are not checked to be directories.
+   * roots, leaving out excluded ids. An app with directories on several roots appears only once,
+   * in first-found order, and entries are not checked to be directories.
    */
   public Collection<String> getAppIds(Collection<String> excludedAppIdCollection) {
     strictChecker.start(StrictChecker.IOType.BLOBSTORE_READ);
     Set<String> excludedAppIds = Sets.newHashSet(excludedAppIdCollection);
-    Collection<String> result = Lists.newArrayList();
+    Collection<String> result = Sets.newLinkedHashSet();
     List<String> potentialRootDirs = Lists.newLinkedList();
     addPossibleBlobDirs(potentialRootDirs, false);
     addPossibleBlobDirs(potentialRootDirs, true);
